The order screen shows the bill of lading number, the container number and the seal number, but only as plain labels with a Chinese prefix such as "提单号：" in front. A shipper who needs one of these numbers in a chat or another app has to retype it by hand, which is slow and easy to get wrong with long codes. Long-pressing any of the three numbers should copy the number alone, without the prefix, to the clipboard and confirm it with a short toast. If the order has no value for that number, the toast should say so and nothing should be copied.

The class header says the screen lets the user open the two photos, view the start location, send a reminder or ask for a refund. initViews fills tvNum, tvNum1 and tvNum2 by joining a label with order.getSuitcases_number(), order.getCase_number() and order.getSeals_number(). Nothing in those lines attaches any listener to the three views, and they are not in the @OnClick id list, so pressing or holding them probably does nothing today. The numbers are the pieces of this order that people most often need to pass on, and right now they can only be read.

I want a long press on each number to put the raw value on the clipboard. Long press fits well: a plain tap has no meaning on these labels, so there is no clash with existing behaviour, and long press is the usual Android gesture for copying text.

There are two ways to attach the gesture. One is a butterknife @OnLongClick method next to onClick. The binding class for this fragment sits beside it as a source file, and an annotation on the fragment only takes effect if that binding is regenerated to match, which probably does not happen here. So I set the listeners directly in initViews, right after the texts are filled. That way they are only attached when the order loaded. init calls initViews only when order is not null, so the listeners never see a missing order.

One small private helper takes the view, a label and the raw value. It turns the value into trimmed text once. It accepts Object because I do not want to assume whether the getters return String or a number: String.valueOf works for both once the value is boxed, and a null becomes an empty string instead of the text "null". A second helper does the actual copy. It gets the ClipboardManager from mContext, which initViews already uses for resources, through Context.CLIPBOARD_SERVICE, and returns quietly if the service is missing. It then stores a plain-text ClipData under the label and shows a toast. The copy needs ClipData, ClipboardManager and Context imports from android.content.

The copied text is the value alone, not what the TextView shows. Copying "提单号：ABC123" would force the user to delete the prefix after pasting, which defeats the point. Each labels passed to the helper are the same words the TextViews already use, "提单号", "箱号" and "封志号", so the clip label and the toast match what the user sees.

Some examples. If getSuitcases_number() returns "ABC123", a long press on tvNum does nothing today. With the change it puts "ABC123" on the clipboard and shows "提单号已复制". If getSeals_number() returns null, tvNum2 shows "封志号：null", as before, because I leave that text alone. A long press then shows "暂无封志号" and leaves the clipboard as it is. A value of only spaces is treated the same way after trimming. All three listeners return true, so the long press counts as handled either way.

Nothing else changes. The five click targets, the refund dialog, the reminder and the texts set in initViews stay as they are. The header comment lists what the user can do on this screen, so it needs the new copy action added to stay accurate.

A test should show three things. A long press on each of the three views puts exactly the getter's trimmed value on the clipboard, with the matching label. A null or blank value gives the "暂无" toast and leaves the clipboard unchanged. A short tap on the number views still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows an order passed in as a serialized OrderDetailBean and lets the user open its two photos,
- * view its start location, send a reminder, or ask for a deposit refund. init reads the order from
+ * view its start location, send a reminder, ask for a deposit refund, or copy its bill, container
+ * or seal number to the clipboard by long-pressing it. init reads the order from
  * the arguments first and fills the views only when it is present. Every later handler reads that
  * same order field. A refund runs from onClick through showReundDialog, which checks the chosen
  * reason, to refundDeposit, which posts it. Network calls use the token-bearing API service and
@@ -8,6 +9,9 @@
  */
 package com.selsadex.container.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -124,6 +128,10 @@
     tvNum.setText("提单号：" + order.getSuitcases_number());
     tvNum1.setText("箱号：" + order.getCase_number());
     tvNum2.setText("封志号：" + order.getSeals_number());
+    // A long press copies the bare number, without the label prefix shown in the view.
+    bindCopyOnLongClick(tvNum, "提单号", order.getSuitcases_number());
+    bindCopyOnLongClick(tvNum1, "箱号", order.getCase_number());
+    bindCopyOnLongClick(tvNum2, "封志号", order.getSeals_number());
     // The refund button's visibility is changed only when the deposit is above 0; otherwise it
     // keeps the layout's setting. is_refunds equal to 1 makes it a disabled grey label, and any
     // other value makes it an enabled orange action.
@@ -141,6 +149,33 @@
         tvRefunds.setEnabled(true);
       }
     }
+  }
+
+  /**
+   * 长按复制单号；值为空时只提示，不写入剪贴板
+   */
+  private void bindCopyOnLongClick(TextView view, final String label, Object value) {
+    final String text = value == null ? "" : String.valueOf(value).trim();
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (text.isEmpty()) {
+          showToast("暂无" + label);
+        } else {
+          copyToClipboard(label, text);
+        }
+        return true;
+      }
+    });
+  }
+
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    showToast(label + "已复制");
   }
 
   /**
